The logging level is read from configuration once, when the shared logger is created, and cannot change after that. Diagnosing a running system means editing the configuration and restarting. Callers also cannot ask whether a level is currently recorded, so they build expensive messages that are then dropped. The level should be readable and adjustable at runtime, and callers should be able to query it.

The constructor reads `logLevel` from the platform configuration, or defaults to `LogLevel.ERROR`, and stores it in a private field. Nothing writes to that field again. Every public logging method compares against it before queuing work. The `recordLog` overloads return early when `this.logLevel.compareTo( p_level ) > 0`. Because `getLogger` hands every caller the one shared instance, the level chosen at start-up holds for the life of the process. Today the only way to see INFO output on a running system is to change the configuration and restart. A caller that wants to skip building a costly message has no way to learn whether it would be written at all.

I want three public members on the logger itself. A getter returns the current level. A setter replaces it. A predicate answers whether a given level passes the filter. The predicate uses exactly the comparison that `recordLog` already applies, so it cannot disagree with the real filtering. I considered re-reading the configuration on each call or adding a reload method, but that ties the feature to the config store and puts work on every log call. A plain setter on the singleton is simpler. It also fits how the class already offers runtime control through `addHandler` and `removeHandler`.

The field will be read by whichever threads call `debug`, `info` and the rest, while the setter may run on an administrative thread. So I am making the field `volatile`, so that a change becomes visible to other callers without any locking. A null level would make every later `compareTo` throw a NullPointerException inside ordinary logging calls. The setter therefore rejects null with the class's existing `LogException`, the same way `removeHandler` reports misuse. Passing null to the predicate fails the same way `recordLog` would, with a NullPointerException from `compareTo`. The comment on `getLogger` says the level is read from configuration only once. That stays true, but I am extending it to point at the new way to change the level afterwards.

Some edge cases need noting. The filtering happens before the asynchronous task is queued. A message that has already passed the check is still written even if the level is raised a moment later, because the worker thread does not test the level again. The five-argument `recordLog` overload checks the same field, so it follows the new level too. Nothing about handlers, file formats or the database path changes. Callers that never call the setter see exactly the behaviour they see today.

Take a configured level of WARN. Today `logger.info("x")` is always dropped, because WARN compares greater than INFO. After `setLogLevel( LogLevel.INFO )`, the same call passes the filter, since the comparison yields zero, and is queued to the handlers. `isLevelEnabled( LogLevel.WARN )` stays true. With no configured level the field is ERROR, so `isLevelEnabled( LogLevel.INFO )` returns false and `getLogLevel()` returns `LogLevel.ERROR`. A test should set the level to INFO and verify that an INFO message is counted. It should then restore the previous level, because the instance is shared. It should also check that `setLogLevel( null )` throws `LogException` and leaves the level unchanged.

@@ -18,8 +18,8 @@
 	private FileLogHandler defaultHandler;
 	// 数据库日志Handler
 	private DBLogHandler dbLogHandler;
-	// 日志级别
-	private LogLevel logLevel;
+	// 日志级别(可在运行时通过setLogLevel调整)
+	private volatile LogLevel logLevel;
 	
 	// constructor
 	public Logger(){
@@ -147,8 +147,40 @@
 	 * @return
 	 */
 	public static Logger getLogger(){
-		// All callers share one instance, so the level is read from configuration only once.
+		// All callers share one instance, so the level is read from configuration only once;
+		// setLogLevel changes it afterwards for every caller.
 		return (Logger) SingletonObjectFactory.getInstance( Logger.class );
+	}
+	
+	/**
+	 * 获取当前日志级别
+	 * 
+	 * @return
+	 */
+	public LogLevel getLogLevel(){
+		return this.logLevel;
+	}
+	
+	/**
+	 * 运行时调整日志级别,之后提交的日志按新级别过滤
+	 * 
+	 * @param p_level 新的日志级别
+	 */
+	public void setLogLevel( LogLevel p_level ){
+		if( p_level == null ){
+			throw new LogException( "日志级别不能为空" );
+		}
+		this.logLevel = p_level;
+	}
+	
+	/**
+	 * 判断指定级别的日志是否会被记录
+	 * 
+	 * @param p_level 日志级别
+	 * @return
+	 */
+	public boolean isLevelEnabled( LogLevel p_level ){
+		return this.logLevel.compareTo( p_level ) <= 0;
 	}
 	
 	/**
